An IPv6 address with seven groups before the "::" and another group after it, such as `1:2:3:4:5:6:7::8`, makes `parseIpv6` throw an `ArrayIndexOutOfBoundsException`. The "::" has no zero group left to stand for, so the address is malformed and should give null like other malformed input. Addresses that parse today must keep producing the same bytes.

The cause is that `b` does two jobs. It is the index of the next byte to fill in the 16-byte `address`, but on "::" it also jumps by two to account for a zero group that nobody has written. The rejection commented "Too many groups" sits before the "::" branch, so it judges `b` before that jump. If "::" moves `b` to 16 and more text follows, the same pass goes on to read a group and stores it through `address[b++]`, with nothing in between to notice that the array is full.

For `1:2:3:4:5:6:7::8`, the seven groups leave `b` at 14. The "::" raises `b` to 16 and sets `compress` to 16. Since the text does not end there, the group `8` is read and its high byte goes to index 16, which throws. With the new lines, "::" sets `compress` to 14 and leaves `b` alone, so `8` fills bytes 14 and 15 and `b` becomes 16. After the loop, a recorded "::" together with a full array means that there is no room for even one zero group, and the result is null.

A narrower fix would be a second bounds check straight after `b += 2`. That would work, but `b` would still mix bytes written with bytes merely reserved. I prefer to let "::" record only a position and to settle the zeros once all groups are read. Then `b` always equals the number of bytes filled, and the end of the function can state both rules plainly: without "::" the array must be full, and with "::" it must not be.

The final shift has to follow the new meaning of `compress`. For `::1`, `b` is now 2 and `compress` is 0 instead of 4 and 2. The tail length is still 2, the tail still moves to bytes 14 and 15, and zeroing now covers bytes 0 to 13 instead of 2 to 13, so the address is identical. The trailing case `1:2:3:4:5:6:7::` must stay valid: today `b` reaches 16 and the shift is skipped, while now `b` stays at 14, the tail is empty and bytes 14 and 15 are zeroed. A bare `::` leaves both values at 0 and zeroes the whole array. The comments on `compress`, on the "::" branch and on the `::1` example describe the old bookkeeping, so they change as well.

A test should pin null for `1:2:3:4:5:6:7::8` and for the longer `1:2:3:4:5:6:7::8:9`. It should also compare the exact bytes for `::`, `::1`, `1::`, `1:2:3:4:5:6:7::` and `1::3:4:5:6:7:8`, where the tail overlaps its destination. An address with a dotted IPv4 suffix after "::" belongs there too, because that form probably depends on `b` in the same way.

@@ -79,7 +79,7 @@
     // shifted to the end afterwards.
     val address = ByteArray(16)
     var b = 0
-    // Byte index just after the "::" group, or -1 if there is none.
+    // Byte index at which the zeros of "::" are to be inserted, or -1 if there is none.
     var compress = -1
     // Start index in host of the group about to be read.
     var groupOffset = -1
@@ -90,13 +90,12 @@
             return null // Too many groups.
         }
 
-        // The "::" itself accounts for one zero group, so b skips two bytes, and compress marks
-        // where the groups after it begin.
+        // The "::" fills no bytes here: compress only marks where its zeros belong, and they are
+        // inserted after the loop, once the number of groups is known.
         if (i + 2 <= limit && host.startsWith("::", i)) {
             if (compress != -1) {
                 return null // Multiple :: groups.
             }
-            b += 2
             compress = b
             if (i + 2 == limit) break
             groupOffset = i + 2
@@ -168,15 +167,19 @@
         address[b++] = (value and 0xff).toByte()
     }
 
-    if (b != 16) {
-        if (compress == -1) return null // Too few groups and no ::.
+    if (compress == -1) {
+        if (b != 16) return null // Too few groups and no ::.
+    } else {
+        // A "::" stands for at least one zero group, so the other groups must leave room for it.
+        if (b == 16) return null // Too many groups around ::.
 
         // Move the groups after :: to the end and zero the gap.
         val tailLength = b - compress
-        // For "::1", b is 4 and compress is 2. The two tail bytes move to 14 and 15, and bytes 2
+        val tailOffset = 16 - tailLength
+        // For "::1", b is 2 and compress is 0. The two tail bytes move to 14 and 15, and bytes 0
         // to 13 are zeroed.
-        System.arraycopy(address, compress, address, 16 - tailLength, tailLength)
-        Arrays.fill(address, compress, 16 - b + compress, 0.toByte())
+        System.arraycopy(address, compress, address, tailOffset, tailLength)
+        Arrays.fill(address, compress, tailOffset, 0.toByte())
     }
 
     return InetAddress.getByAddress(address)
